The grid-building step in SquarePixelRenderer's surface-change handling is written twice, once for portrait and once for landscape. The two copies differ only in how the vertical step is scaled, so any change to how points are written has to be made in both places. Each orientation branch also computes a pixel size that is immediately overwritten, which makes the code look orientation-dependent when it is not. I want the grid built by a single code path, with the dead pixel-size work gone. Every point position and the point count must stay exactly as they are today.

When the surface changes, the renderer first branches on orientation to set `scale` and `aspectRatio`. Portrait gets `scale = 1f` and `aspectRatio = width/height`. Landscape gets `scale = height/width` and `aspectRatio = 1f`. Each branch also assigns `pixelSize` from half the relevant dimension over `gridSpacing`. Straight after the branch, `pixelSize = width / gridSpacing + 0.5f` overwrites that value unconditionally. The comment there even says both orientations end with this value. So the two per-branch assignments are dead stores, and they mislead a reader into thinking the pixel size depends on orientation.

Further down, the code allocates the vertex buffer and branches on orientation a second time. Each branch holds a full copy of the same double loop: it walks rows from `-rowCount` to `rowCount` and columns from `-colCount` to `colCount`, puts x, y and `VertexData.pointDepth` into the buffer, and increments `pointCount`. The only difference is the y expression. Portrait uses `y * pointSize*aspectRatio` and landscape uses `y * pointSize/scale`. That is about thirty lines duplicated to vary one factor. This is the part of the file most likely to change next (a different depth, an extra attribute per point, a different layout), and today every such change must be made twice and kept in sync by hand.

The obvious way to merge the loops is to compute a row step in the first orientation branch, `pointSize*aspectRatio` in portrait and `pointSize/scale` in landscape, and then use `y * rowStep` in one loop. I don't want that, because it changes the float evaluation order. Today Java evaluates `y * pointSize*aspectRatio` left to right as `(y*pointSize)*aspectRatio`. Precomputing `pointSize*aspectRatio` and multiplying by y afterwards can round differently in the last bit. The goal here is a pure refactor, and the vertices should stay bit-for-bit identical.

There is a form that reproduces both expressions exactly: `y * pointSize*aspectRatio/scale`. In portrait `scale` is exactly `1f`, and dividing a float by 1 is exact, so the result is `(y*pointSize)*aspectRatio` as before. In landscape `aspectRatio` is exactly `1f`, and multiplying by 1 is exact, so the result is `(y*pointSize)/scale` as before. Both branches set these fields just above, and nothing between there and the loop touches them. The single expression is therefore exactly equivalent in both orientations. It also states the intent directly: the vertical step is scaled by width over height whichever way round the screen is.

The expression depends only on y, so I can compute it once per row in the outer loop rather than for every point. That moves a calculation without changing its operands or order, so the values stay the same. It also makes clear that a row shares one y coordinate.

The two inline comments that explained each branch ("Scaling by width/height…" and "Dividing by height/width…") no longer sit next to separate branches. I'll replace them with one comment above the loop that explains why one formula covers both orientations. The comment above the final `pixelSize` assignment says "Both orientations end with this value". Once the branch stores are gone, that reads oddly, since there is nothing to "end with". I'll reword it to say the value is the same in both orientations and keep its worked example.

A worked portrait case is 1080×1920 with a constructor spacing of 10, so `gridSpacing` is 20. `pointSize` is 2/20 = 0.1, `aspectRatio` is 0.5625 and `scale` is 1. Today the portrait branch stores 0.5·1920/20 = 48 into `pixelSize`, then the next statement replaces it with 1080/20 + 0.5 = 54.5. `colCount` is (int)(648/54.5) = 11 and `rowCount` is (int)(1152/54.5) = 21, giving 43·23 points. The top row at y = 21 gets posY = 21·0.1·0.5625 ≈ 1.181 under both the old portrait expression and the new shared one. The new code skips only the dead store of 48.

A landscape case is 1920×1080 with the same spacing. `scale` is 0.5625 and `aspectRatio` is 1. The old landscape branch stores 0.5·1920/20 = 48, which is replaced by 1920/20 + 0.5 = 96.5. `colCount` is (int)(1152/96.5) = 11 and `rowCount` is (int)(648/96.5) = 6. At y = 6 the old expression gives 6·0.1/0.5625 ≈ 1.067. The new one computes 6·0.1·1/0.5625, which is the same float operations with an exact multiply by one inserted.

The rest of the method is untouched. The buffer is still allocated as `(rowCount*2+1) * 3 * (colCount*2+1)` floats and filled in the same row-major order, from `-rowCount` upward and `-colCount` rightward within each row. `pointCount` is still reset to zero before the grid is built, still logged while zero, and still incremented once per point. The draw call therefore gets the same count. The texture setup after the loop is not affected. `scale` keeps its current value, which the draw path still needs for the scroll uniform. `aspectRatio` also stays, because it appears in the debug log and in the new formula.

For callers nothing changes. The lock-screen activity builds the renderer through the same four-argument constructor, and the lock-screen test only checks the renderer's type. Neither depends on how the grid is built internally. Orientation is still read from `width < height` in the one remaining branch, so a square surface goes down the landscape path as it always has. In that case `scale` and `aspectRatio` are both 1, and the shared formula reduces to `y * pointSize` either way.

A useful test for this would create the renderer, drive `onSurfaceChanged` with a portrait size and a landscape size, and compare the buffer contents and `pointCount` against values computed with the old per-orientation expressions. It should check exact float equality, not a tolerance, because exact equivalence is the claim. It should also cover a square surface and a size where `rowCount` or `colCount` comes out as zero, so that the degenerate single-row or single-column grid still gets exactly one point per cell.

@@ -94,13 +94,11 @@
         if(width < height){
             scale = 1f;
             aspectRatio = (float)width / (float)height;
-            pixelSize = (0.5f*height/gridSpacing);
         }else{
             scale = (float)height / (float)width;
             aspectRatio = 1f;
-            pixelSize = (0.5f*width/gridSpacing);
         }
-        // Both orientations end with this value. For example, width 1080 and spacing 20 give 54.5.
+        // Same value in both orientations. For example, width 1080 and spacing 20 give 54.5.
         pixelSize = width / gridSpacing + 0.5f;
         viewWidth = width;
         viewHeight = height;
@@ -126,43 +124,20 @@
         ((Buffer) vertexBuffer).position(0);	//Start filling from the beginning
 
 
-        if(width<height){
-            for(int y = -rowCount; y <= rowCount; y++) {	//Make a box of points centered on the origin
-                for(int x = -colCount; x <= colCount; x++) {	//Calculate the point's position - in the form (x,y)
+        // One pass serves both orientations. In portrait scale is 1 and aspectRatio is width/height;
+        // in landscape aspectRatio is 1 and scale is height/width. Either way the vertical step is
+        // scaled by width/height, so it covers the same number of pixels as the horizontal one.
+        for(int y = -rowCount; y <= rowCount; y++) {	//Make a box of points centered on the origin
+            float posY = y * pointSize*aspectRatio/scale;	//Shared by every point in the row
+            for(int x = -colCount; x <= colCount; x++) {	//Calculate the point's position - in the form (x,y)
 
-                    float posX = x * pointSize;
-                    // Scaling by width/height makes the vertical step cover the same number of
-                    // pixels as the horizontal one.
-                    float posY = y * pointSize*aspectRatio;
+                float posX = x * pointSize;
 
-
-                    this.vertexBuffer.put(posX);	//Append the calculated X-coordinate to the vertex buffer
-                    this.vertexBuffer.put(posY);	//Append the calculated Y-coordinate to the vertex buffer
-                    this.vertexBuffer.put(VertexData.pointDepth);	//Append the third component
-                    pointCount++;	//Count the point
-                }
+                this.vertexBuffer.put(posX);	//Append the calculated X-coordinate to the vertex buffer
+                this.vertexBuffer.put(posY);	//Append the calculated Y-coordinate to the vertex buffer
+                this.vertexBuffer.put(VertexData.pointDepth);	//Append the third component
+                pointCount++;	//Count the point
             }
-
-
-        }else{
-            for(int y = -rowCount; y <= rowCount; y++) {	//Make a box of points centered on the origin
-                for(int x = -colCount; x <= colCount; x++) {	//Calculate the point's position - in the form (x,y)
-
-                    float posX = x * pointSize;
-                    // Dividing by height/width gives equal pixel spacing on both axes in
-                    // landscape.
-                    float posY = y * pointSize/scale;
-
-
-                    this.vertexBuffer.put(posX);	//Append the calculated X-coordinate to the vertex buffer
-                    this.vertexBuffer.put(posY);	//Append the calculated Y-coordinate to the vertex buffer
-                    this.vertexBuffer.put(VertexData.pointDepth);	//Append the third component
-                    pointCount++;	//Count the point
-                }
-            }
-
-
-
         }
 
 
